The compound-drawable helpers on our text view can only show one icon at a time. Placing an icon on any side wipes whatever is on the other three sides, and hiding an icon clears every side, not just the one named. Screens that need, say, a leading icon and a trailing chevron on the same label cannot use the helpers. They have to fall back to the raw text view calls. Please add an option, for both the resource-id and the drawable variants, that changes only the named side and leaves the other sides as they are. Existing calls must behave exactly as they do today.

Both public helpers, setCompoundDrawableRes and setCompoundDrawable, follow the same pattern. When visible is true, a switch on direction calls setCompoundDrawablesWithIntrinsicBounds with the new drawable in one of the four positions and literal nulls in the other three. When visible is false, they call the same method with four nulls. After that they always apply setCompoundDrawablePadding(padding) and invalidate(). The effect is that every call replaces the full set of compound drawables. The javadoc on setCompoundDrawable states this outright: the other three sides are always set to null, so only one side can show an icon.

The limitation comes from building the drawable arguments from scratch instead of from the view's current state. The text view already exposes the current drawables through getCompoundDrawables(), in left, top, right, bottom order. That is the same argument order the helpers already use with setCompoundDrawablesWithIntrinsicBounds. So the fix is to start from that array when the caller asks to keep the other sides, replace one slot, and pass all four back.

I do not want to change the meaning of the existing four-argument methods. The view is used from data-binding classes elsewhere in the program, and some screens probably rely on the replace-everything behaviour to swap an icon from one side to another. I will therefore add a five-argument overload of each method with a trailing boolean keepOthers. The four-argument forms will delegate with false. Because callers must pass this flag, its position is part of the public surface.

To avoid having the direction-to-position mapping written out twice, I will introduce a small private static mapping. START goes to 0, TOP to 1, END to 2, BOTTOM to 3, and anything else to -1. That matches the slots the existing switches fill: START goes first, TOP second, END third, BOTTOM fourth. The drawable overload then becomes the single implementation. The resource overload resolves its drawable and hands it over. I considered keeping two parallel switches and adding a getCompoundDrawables branch to each, but that would duplicate four cases twice more for no gain.

The resource overload needs care to keep its current lookups. Today ResourcesCompat.getDrawable is only called inside a matching case of the visible branch. A hidden call or an unknown direction never touches resources. I will keep that by resolving the drawable only when visible is true and the direction maps to a real slot. Otherwise null is passed along. A bad resource id combined with visible false or Gravity.LEFT will therefore still not throw, just as it does not now.

In the shared implementation, the branch condition becomes visible || keepOthers. Inside it, if the slot is valid, the base array is either a copy of getCompoundDrawables() or a fresh four-element array of nulls. The slot gets dr when visible is true, and null when visible is false. If the slot is -1, nothing is set, which matches today's rule that LEFT or any other value leaves the drawables unchanged. The else branch is reached only when visible and keepOthers are both false, and it still clears all four sides whatever the direction. Padding and invalidate() stay after the branches, so they apply in every case as before.

Here are two worked examples for a label that currently shows icon A at START and icon B at END. Under the present lines, setCompoundDrawable(C, Gravity.TOP, 8, true) leaves the view with null, C, null, null, so A and B are gone. The four-argument call will give the same result under the new lines. The five-argument call with keepOthers true gives A, C, B, null. Then calling setCompoundDrawable(null, Gravity.END, 8, false, true) gives A, C, null, null and removes only the trailing icon. The four-argument hide would still clear everything.

Edge cases. With keepOthers true, an unknown direction such as Gravity.LEFT (3) changes no drawable but still applies the padding, which matches the documented rule for the existing methods. Hiding a side that is already empty simply rewrites the same drawables. getCompoundDrawables reports absolute left and right. If a layout set relative start or end drawables, re-applying them through the absolute setter probably pins them to their current resolved sides. That is the same setter the helpers already use, so nothing new is lost. I clone the returned array, so the method never writes into an array the platform might hand back.

The comments need updating where they would become untrue. The class header says the helpers place one drawable or clear all four. That needs to mention the option to keep the other sides. The javadoc sentence about the other three sides always being set to null must be limited to the four-argument form. The new overloads get short javadoc explaining keepOthers and the lookup rule. Nothing else in the file changes: setTextSize, setCustomFont and setTextAndColor stay as they are.

A test should pin down several things. For all four directions, the four-argument forms must still produce exactly one non-null slot. An unknown direction must leave existing drawables untouched in both modes when showing, while the padding still changes. keepOthers true must preserve the three untouched slots when showing and when hiding. The four-argument hide must clear all sides regardless of direction. Finally, the resource overload must not resolve the resource when visible is false or the direction is unknown, for example by passing an invalid id and expecting no exception.

@@ -1,6 +1,7 @@
 /*
  * A text view with helpers that place one compound drawable on a chosen side, or clear all four,
- * and that set text with an optional colour string.
+ * optionally keeping the drawables on the other sides, and that set text with an optional colour
+ * string.
  */
 package com.meltenia.widget;
 
@@ -40,30 +41,20 @@
      * current drawables unchanged while the padding below still applies.
      */
     public void setCompoundDrawableRes(int icon, int direction, int padding, boolean visible) {
+        setCompoundDrawableRes(icon, direction, padding, visible, false);
+    }
 
-        if (visible) {
-            switch (direction) {
-                case android.view.Gravity.TOP:
-                    setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), icon, null), null, null);
-                    break;
-                case android.view.Gravity.BOTTOM:
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, ResourcesCompat.getDrawable(getResources(), icon, null));
-                    break;
-                case android.view.Gravity.START:
-                    setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), icon, null), null, null, null);
-                    break;
-                case android.view.Gravity.END:
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(), icon, null), null);
-                    break;
-            }
-        } else {
-            // Hiding clears all four sides, whatever direction was passed.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    /**
+     * As above, but when keepOthers is true the drawables on the other three sides are kept, and
+     * hiding clears only the side named by direction. The resource is only looked up when it is
+     * shown on one of the four supported sides.
+     */
+    public void setCompoundDrawableRes(int icon, int direction, int padding, boolean visible, boolean keepOthers) {
+        Drawable dr = null;
+        if (visible && slotFor(direction) >= 0) {
+            dr = ResourcesCompat.getDrawable(getResources(), icon, null);
         }
-
-        setCompoundDrawablePadding(padding);
-        invalidate();
-
+        setCompoundDrawable(dr, direction, padding, visible, keepOthers);
     }
 
     /**
@@ -76,31 +67,51 @@
     }
 
     /**
-     * Same placement rules as setCompoundDrawableRes, but with a ready drawable. The other three
-     * sides are always set to null, so only one side can show an icon.
+     * Same placement rules as setCompoundDrawableRes, but with a ready drawable. In this form the
+     * other three sides are always set to null, so only one side can show an icon.
      */
     public void setCompoundDrawable(Drawable dr, int direction, int padding, boolean visible) {
+        setCompoundDrawable(dr, direction, padding, visible, false);
+    }
 
-        if (visible) {
-            switch (direction) {
-                case android.view.Gravity.TOP:
-                    setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
-                    break;
-                case android.view.Gravity.BOTTOM:
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, dr);
-                    break;
-                case android.view.Gravity.START:
-                    setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
-                    break;
-                case android.view.Gravity.END:
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
-                    break;
+    /**
+     * As above, but when keepOthers is true the drawables on the other three sides are kept, and
+     * hiding clears only the side named by direction.
+     */
+    public void setCompoundDrawable(Drawable dr, int direction, int padding, boolean visible, boolean keepOthers) {
+        int slot = slotFor(direction);
+        if (visible || keepOthers) {
+            // An unsupported direction leaves the current drawables as they are.
+            if (slot >= 0) {
+                Drawable[] drawables = keepOthers ? getCompoundDrawables().clone() : new Drawable[4];
+                drawables[slot] = visible ? dr : null;
+                setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
             }
         } else {
+            // Hiding without keepOthers clears all four sides, whatever direction was passed.
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         setCompoundDrawablePadding(padding);
         invalidate();
+    }
+
+    /**
+     * Maps a direction to its index in getCompoundDrawables order (left, top, right, bottom), or
+     * -1 when the direction is not exactly Gravity.TOP, BOTTOM, START or END.
+     */
+    private static int slotFor(int direction) {
+        switch (direction) {
+            case android.view.Gravity.START:
+                return 0;
+            case android.view.Gravity.TOP:
+                return 1;
+            case android.view.Gravity.END:
+                return 2;
+            case android.view.Gravity.BOTTOM:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     public void setTextAndColor(String text, String color) {
